The insets handler that pads the root content view always works on one fixed set of inset types (mask 135). Every screen that uses it gets the same split: left and right from those types become the view's padding, and top and bottom go to the children. A screen that wants a different set cannot ask for it. For example, it might want to draw under the display cutout sideways, or treat another inset type the same way. Callers should be able to choose the inset types. Existing callers that pass only the arity should keep today's behaviour exactly.

Right now `invoke` reads `insetsCompat.getInsets(135)` and uses the literal again in `builder.setInsets(135, ...)`. The set of inset types is part of the class, not something the caller decides. The header comment says so too, since it describes the class as splitting "window insets of mask 135". Left and right of that union become padding through `ViewHelper.applyPaddingOffsets`. Every direct child then gets a copy of the insets where those same types carry only top and bottom. After that the whole thing is reported as `CONSUMED`. The split itself is sound, but it can only ever be applied to that one mask.

The gap shows in landscape on a device with a cutout. Say the cutout contributes 80 on the left, the navigation bar 48 on the right, and the status bar 24 on top. Under the present lines, `getInsets(135)` is the per-side union, (80, 24, 48, 0), so the root gets left padding 80 and right padding 48. A screen that wants its content to run under the cutout has no way to say so. With a caller-chosen mask of 7, the same window gives (0, 24, 48, 0) from `getInsets`. Left padding drops to 0, right stays 48, and the children get (0, 24, 0, 0) for those seven types. The cutout type itself is left as the builder copied it from the original insets.

I want this as a constructor argument stored in a final field, not as a mutable setter. The object is handed straight to `applyWindowInsets` and then invoked by the framework whenever insets change. A mask that could change between dispatches would make the padding jump around for no visible reason. The existing `ApplyInsetsPadding(int arity)` constructor has to stay, because the activity calls it as `ApplyInsetsPadding(2)`. It delegates to the new two-argument constructor with 135, so that caller keeps getting exactly what it gets today. I also name the default in a public constant, so a caller building a variant can start from it, for example by or-ing in another type.

Both uses of the literal in `invoke` must switch to the field, not just the read. If only `getInsets` changed, the children would be handed insets where the 135 types were rewritten to horizontal zero while the chosen types kept their left and right values. The padding and the forwarded insets would then describe different sets, and a child could pad itself a second time on the sides. The comment above `setInsets` speaks of "the same mask", and with both calls using `typeMask` that stays true. Its example numbers are still right for the default. The file header does need rewording so it no longer claims the mask is always 135.

A mask of zero is a real trap here. `getInsets(0)` yields all zeros, so nothing is padded, and because `setInsets(0, ...)` changes no type, each child is forwarded the original insets unchanged. Yet the method still returns `CONSUMED`, which reports the insets as handled although the view itself applied none of them. I reject a zero mask in the constructor with an `IllegalArgumentException`. That fails where the mistake is made rather than showing up later as content sliding under the system bars. I do not try to judge other combinations. Any non-empty set of types is something the builder can take, and whether it makes sense for a screen is the caller's call.

The order of the work in `invoke` stays as it is. Padding is applied first, then the reduced copy is dispatched to each direct child of a `ViewGroup`, then `CONSUMED` comes back. A non-group view is still only padded. The mask only changes which types feed the numbers.

A test should pin down three things. First, `new ApplyInsetsPadding(2)` on a view with insets (16, 48, 16, 24) on the system bars still pads 16 and 16 and forwards (0, 48, 0, 24). Second, a mask that leaves out the cutout type ignores a cutout-only left inset in both the padding and the forwarded copy. Third, constructing with a mask of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Splits window insets of mask 135 between a view and its children: left and right become the
+ * Splits window insets of a type mask (135 unless the caller names another) between a view and
+ * its children: left and right become the
  * view's padding, top and bottom are forwarded to each direct child, and the insets are then
  * reported as consumed.
  */
@@ -21,8 +22,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ApplyInsetsPadding extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Inset types handled when the caller does not name any. */
+    public static final int DEFAULT_TYPE_MASK = 135;
+
+    private final int typeMask;
+
     public ApplyInsetsPadding(int arity) {
+        this(arity, DEFAULT_TYPE_MASK);
+    }
+
+    public ApplyInsetsPadding(int arity, int typeMask) {
         super(arity);
+        // An empty mask would read no insets yet still report everything as consumed.
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must name at least one inset type");
+        }
+        this.typeMask = typeMask;
     }
 
     @Override
@@ -30,7 +45,7 @@
         View view = (View) target;
         WindowInsetsCompat insetsCompat = (WindowInsetsCompat) windowInsets;
         Intrinsics.checkNotNullParameter(insetsCompat, "windowInsets");
-        Insets insets = insetsCompat.getInsets(135);
+        Insets insets = insetsCompat.getInsets(typeMask);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         Intrinsics.checkNotNull(view);
         // Horizontal insets become padding; only the vertical ones are passed on to the children.
@@ -39,7 +54,7 @@
         int bottom = insets.bottom;
         // Children receive the same mask with left and right zeroed, so insets (16, 48, 16, 24)
         // reach them as (0, 48, 0, 24).
-        builder.setInsets(135, Insets.of(0, insets.top, 0, bottom));
+        builder.setInsets(typeMask, Insets.of(0, insets.top, 0, bottom));
         WindowInsetsCompat childInsets = builder.build();
         Intrinsics.checkNotNullExpressionValue(childInsets, "build(...)");
         ViewGroup group;
